The lich power sprite's alpha is the raw power multiplier. Any multiplier above 1 draws exactly like a multiplier of 1, so players cannot tell a strongly boosted lich from a normally boosted one. A multiplier of zero or below still issues a draw of an invisible sprite. Stronger power should visibly enlarge the sprite, up to a sensible limit, and no power should draw nothing.

In `beforeCreepDraw` the buff casts the model to `LichModel` and picks a sprite size from `lichType`. MEDIUM gets 1.5 times the base `w`/`h` and STRONG gets 2 times. It then passes `SpellInfoCalculator.getLichPowerBuffMultipl()` straight to `glColor4f` as alpha. The existing comment already says that OpenGL ES clamps colours, so every multiplier above 1 gives a fully opaque sprite. Nothing distinguishes a multiplier of 1.1 from one of 3. At the other end, a multiplier of 0 or below still goes through `glColor4f`, `drawGameElement` and `restoreColor`, only to produce a transparent quad.

I want to keep alpha as the signal between 0 and 1 and use size as the signal above 1. Alpha becomes `Math.min(multipl, 1f)`. Any excess above 1 scales `texW` and `texH` by the multiplier, capped at a new constant `MAX_OVERPOWER_SCALE` of 1.5. The cap matters because the multiplier probably has no fixed upper bound, and a huge sprite over a STRONG lich, which is already twice the base size, would cover neighbouring creeps. The scaling comes after the `lichType` switch, so it stacks on the type size instead of replacing it. A lich's type and its power level are separate facts, and the sprite should show both.

I considered a brighter tint, such as a colour value above 1, instead of a larger size. OpenGL ES clamps those components just as it clamps alpha, so that fails for the same reason the current code does. Scaling also uses only values this method already computes and needs no new state. The constant is private, so `LichModel`'s field initialisation and `clone()` call keep working unchanged. `doCopy` needs no change because the new value is static.

For a multiplier of 0 or below I return early, right after `super.beforeCreepDraw`. The superclass hook still runs. Because `glColor4f` is never called on that path, `restoreColor` is not needed there either. Values between 0 and 1 behave exactly as now. With w = 40 on a STRONG lich, a multiplier of 0.5 gives width 80 at alpha 0.5, both today and after the change. A multiplier of 1.2 draws width 80 fully opaque today and width 96 at alpha 1 afterwards. A multiplier of 3 draws width 80 today and width 120 afterwards, because the 1.5 cap applies. A multiplier of 0 draws an invisible 80-wide quad today and nothing afterwards. The comment about using the multiplier directly as alpha becomes false and has to be rewritten to describe the clamp and the enlargement.

A test should use a mocked `GL10` and cover four cases. At multiplier 0, and at a negative value, no draw call should happen. At 0.5 the size and alpha should be unchanged. At 1.2 the size should be scaled with alpha exactly 1. At a value well above the cap, the scale should stop at 1.5 times the type-based size. The MEDIUM and STRONG cases should also confirm that the two factors multiply.

@@ -27,6 +27,11 @@
 	float w;
 	float h;
 
+	/**
+	 * Largest factor by which a power multiplier above 1 enlarges the sprite
+	 */
+	private static final float MAX_OVERPOWER_SCALE = 1.5f;
+
 	public LichPowerBuff(boolean clone) {
 		super(TYPE_LICH_POWER, clone);
 		if (!clone) {
@@ -50,6 +55,12 @@
 	public void beforeCreepDraw(GL10 gl, BaseModel m) {
 		super.beforeCreepDraw(gl, m);
 
+		float multipl = SpellInfoCalculator.getLichPowerBuffMultipl();
+		// No power means nothing to show, so the sprite is not drawn at all.
+		if (multipl <= 0) {
+			return;
+		}
+
 		// Precondition: the buff must be drawn on a LichModel, or this cast throws
 		// ClassCastException.
 		LichModel l = (LichModel) m;
@@ -70,15 +81,22 @@
 			break;
 		}
 
+		// Above 1 the sprite is already fully opaque, so the extra power enlarges it instead, on
+		// top of the lich type size and at most MAX_OVERPOWER_SCALE times.
+		if (multipl > 1) {
+			float scale = Math.min(multipl, MAX_OVERPOWER_SCALE);
+			texW *= scale;
+			texH *= scale;
+		}
+
 		// The sprite sits a quarter of the lich's height above its y; height 80 puts it 20 higher.
 		float yPlus = m.height / 4;
 		float x = m.x;
 		float y = m.y + yPlus;
 		float z = 0;
 
-		// The multiplier is used directly as alpha, and OpenGL ES clamps colors, so values above 1
-		// draw fully opaque.
-		float alpha = SpellInfoCalculator.getLichPowerBuffMultipl();
+		// The multiplier is used as alpha up to 1; anything above shows through the sprite size.
+		float alpha = Math.min(multipl, 1f);
 
 		gl.glColor4f(1, 1, 1, alpha);
 		GLDrawUtils.drawGameElement(gl, x, y, z, texW, texH, 0,
